The plan key for path expressions is harder to read than its rule deserves. Its equality check spells out every part as a separate early return, and it repeats the by-reference expression test that the class already offers to callers, with only a comment tying the two together. The constructor also mixes plain assignments with the loop that collects predicate value types. Simplify this so the rule for when two keys match can be read at a glance and the expression test is stated once. Which keys are equal, and everything callers get, must stay the same.

A plan key is equal to another when the expression, the predicate value types and the top value all agree. That is one sentence, but equals takes three separate if blocks to say it, each returning false, followed by a bare return true. Before those come two more blocks that also return false, one for a null argument and one for a different class. The reader has to invert every negated condition and put the conjunction back together mentally.

There is also a small duplication. The test pathExpr != other.pathExpr is the negation of what isForPathExpr returns, which is pathExpr == expr. The present comment admits the link by saying the expression is compared by reference, as in isForPathExpr. A comment is a weak tie: if one comparison moved to equals() and the other did not, a key could be reported as belonging to an expression and still fail to match another key for it. I want equals to call isForPathExpr, so that the by-reference decision lives in one place.

The constructor has a milder version of the same problem. After assigning topValue it allocates predicateValueTypes and then fills the final field element by element, using the field's own length as the loop bound. Moving that into a private static valueTypesOf leaves the constructor as a list of assignments, and the array is complete before the field refers to it. The comment about keeping only the types still describes the assignment, so it stays where it is.

For equals I keep the order of evaluation. The null test and the class test join with ||, null first, so getClass() is never called on a null argument. The three comparisons join with && in their present order: expression, types, top value. This matters because topValue.equals is a call on an object whose cost I do not know, and today it runs only once the two cheaper checks have passed. Short-circuiting preserves that. I could use Objects.equals for the top value, but it would quietly accept a null where the present code throws, and that is a change in behaviour nobody asked for.

Take two keys with the same expression and the same top value, one built from predicates with value types 2 and 5, the other from 2 and 6. Under the present lines the expression test passes, Arrays.equals on {2, 5} and {2, 6} is false, and the method returns false without touching the top value. Under the new lines isForPathExpr gives true, Arrays.equals gives false, and the && chain stops there with false. If both have 2 and 5 and equal top values, the present code falls through to return true, and the new expression evaluates to true as well.

The edge cases in the constructor carry over. An empty predicate array gives an empty short array both ways, and a null array or a null element still raises a NullPointerException, only one call deeper. The one new dependency is that isForPathExpr is public and can be overridden, so a subclass that changed it would now influence equality too. I think that is the consistent outcome, and there is probably no such subclass, though that is worth a quick search.

Nothing else should need to change. PathExpr and PathExpr2 both construct keys with this as the expression, and the constructor signature is untouched. QueryContext uses the key type in map entries, so equality has to remain exactly as strict as it is. Since the same three parts are compared in the same way, the hash code needs no matching adjustment.

A test should pin down the rule rather than the shape of the code: keys from different predicate objects with the same types are equal, and changing one type, the number of predicates, the expression instance or the top value makes them unequal. It should also check that null and an object of another class give false, and that isForPathExpr accepts only the same instance.

@@ -29,11 +29,7 @@
     this.topValue = topValue;
     // Only the value types are kept, not the predicate values themselves, so keys built from
     // different values of the same types compare equal.
-    predicateValueTypes = new short[predicates.length];
-    for (int i = 0; i < predicateValueTypes.length; i++)
-    {
-      predicateValueTypes[i] = predicates[i].getValueType();
-    }
+    predicateValueTypes = valueTypesOf(predicates);
   }
   
   public void setOptimizerDebugElement(Element optimizerDebugElement)
@@ -64,32 +60,18 @@
     {
       return true;
     }
-    if (obj == null)
-    {
-      return false;
-    }
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
     {
       return false;
     }
     final IndexPlanKey other = (IndexPlanKey)obj;
-    // The expression is compared by reference, as in isForPathExpr, while the type arrays are
-    // compared element by element.
-    if (pathExpr != other.pathExpr)
-    {
-      return false;
-    }
-    if (!Arrays.equals(predicateValueTypes, other.predicateValueTypes))
-    {
-      return false;
-    }
-    if (!topValue.equals(other.topValue))
-    {
-      return false;
-    }
-    return true;
+    // The type arrays are compared element by element.
+    return isForPathExpr(other.pathExpr)
+        && Arrays.equals(predicateValueTypes, other.predicateValueTypes)
+        && topValue.equals(other.topValue);
   }
 
+  // The expression is compared by reference, here and in equals.
   public boolean isForPathExpr(PathExpr expr)
   {
     return pathExpr == expr;
@@ -99,4 +81,14 @@
   {
     return topValue;
   }
+
+  private static short[] valueTypesOf(PredicateValue[] predicates)
+  {
+    final short[] valueTypes = new short[predicates.length];
+    for (int i = 0; i < valueTypes.length; i++)
+    {
+      valueTypes[i] = predicates[i].getValueType();
+    }
+    return valueTypes;
+  }
 }
